WebService types can be marked PUT or DELETE, but the request class only handles GET, POST and POST_MULTIPART. A PUT or DELETE service passed to call sends nothing: no request goes out, the listener is never told anything, and the instance never reports itself finished, so callers that wait on it see a request that never ends. PUT and DELETE should be sent like the others. PUT should send form values, or multipart when files are set, as POST does. DELETE should send its values in the query string, as GET does. Results come back the same way as for the other methods.

Today call computes both parameter maps, picks the JWT or plain one, and switches on mWebService.restServiceType with cases for POST, POST_MULTIPART and GET only. The enum RestServiceType also declares PUT and DELETE, and the switch has no default, so for those two values nothing happens. No Call is created, no callback runs, done is never reached, and mIsFinished stays false. Callers probably check isFinished to decide whether an older request with the same key is still running, so a PUT or DELETE instance looks like it is running forever. A listener waiting for onSuccess or onFailure just never hears back.

The cause is simply that the send paths were written per method. callGet builds the URL with buildUrl and then inlines the header rule and the enqueue block. callPost and callPostMultipart each build a body and hand it to requestPost, which hard-codes .post(body) and repeats the same header and enqueue block. There is nowhere to plug in another HTTP method without copying that block a third and fourth time.

So the first thing I want is one private method that takes a Request.Builder whose URL and method are already set and does everything after that: copy the default headers into mHeadersMap only when it is empty, add each header, build the request, stamp mTimePreRequest, create mCall and enqueue it with the Callback that routes to handleFailure and handleResponse. I call it enqueueRequest to keep it apart from the mCall.enqueue inside it. The two comments about the header rule and about OkHttp's worker thread move with the code they describe. callGet then only builds its URL and calls enqueueRequest, and its behaviour stays the same.

For bodies, requestPost becomes requestWithBody(method, body), which sets the bare service URL and calls Request.Builder.method with the given verb. For POST this does the same as .post(body) did. For PUT it needs a non-null body, and every body built here is non-null. I pass the verb as a string rather than the enum. POST and POST_MULTIPART both send the POST verb, so the enum doesn't map one to one onto HTTP verbs, and method already takes the verb name.

The body building is pulled out of the public methods. The loop that expands "[]" keys into repeated form fields moves into buildFormBody, which returns the FormBody. The loops that add text parts and file parts move into buildMultipartBody, which returns the MultipartBody. The loops themselves stay as they are. Only the method head and the tail change, from building and sending to returning. callPost and callPostMultipart keep their public names and signatures and now just call requestWithBody("POST", …) with the matching builder, so anything calling them directly gets the same request as before. New public callPut and callPutMultipart do the same with "PUT".

In call, the PUT case mirrors POST: if files have been set it goes through callPutMultipart, otherwise callPut. The same test for non-empty files is now needed in two cases, so I put it in a small private hasFiles next to setFiles. It keeps the existing null check, because setFiles accepts whatever map the caller passes, including null.

DELETE is the choice that needs thought. OkHttp can send a DELETE with a body, but many servers and proxies ignore or reject one. The file already has buildUrl, which adds each value as a query parameter after any query the URL already has, and callGet already reports an unparseable URL through handleFailure without a network call. So callDelete follows callGet exactly, except that it calls builder.url(fullUrl).delete(). In OkHttp 3, delete() with no argument sends an empty body, so the values travel only in the query. Files set through setFiles are not used for DELETE, just as they are not used for GET. I don't want to guess at a multipart DELETE that no server in this program probably expects.

I considered just adding PUT and DELETE cases and copying requestPost into a requestPut, and copying callGet into a callDelete with its own header and enqueue block. That would work, but it would leave four copies of the header rule and the callback, and the next fix to any of them would have to be made four times. The shared enqueueRequest is the smaller and safer design. It also keeps mCall and mTimePreRequest set in exactly one place, which is what cancel, isCancelled and the timing in handleResponse and handleFailure depend on.

Several comments become wrong and need updating. The note in call says a POST service given files goes through callPostMultipart, and now it has to say POST or PUT goes to the multipart path of its method. The javadoc on callPost describes the "[]" expansion, and that now belongs on buildFormBody. callPost's own note should say it posts a form body to the bare URL. The callPostMultipart note moves to buildMultipartBody and now refers to buildFormBody for the text fields. The requestPost note about posting to the bare URL becomes the requestWithBody note. The comment in setFiles saying any non-empty map moves a POST service to multipart must now include PUT.

Here is a PUT example. Take a service with restServiceType PUT, no files, and params giving {"name": "x", "tags[]": "[\"a\",\"b\"]"}. Today call reaches the switch, matches nothing, and returns. No request is sent and the listener is never called. With the new lines, call picks callPut, buildFormBody produces name=x, tags=a, tags=b, and requestWithBody sends them with PUT to getUrlWithApi(). The response goes through handleResponse, and the listener gets onSuccess or onFailure depending on the status, as it would for POST.

Here is a DELETE example. Take a service whose getUrlWithApi() ends in /items/ and whose params give {"id": "5"}. Today nothing is sent. With the new lines, buildUrl produces that URL with ?id=5 appended, and a DELETE goes to it. If getUrlWithApi() were not an http or https URL, HttpUrl.parse would return null, buildUrl would return null, and callDelete would call handleFailure. The listener then gets a Response with status 0 and no body, the same as callGet gives today.

A few edge cases remain. A POST_MULTIPART service still always goes multipart, even with an empty file map. There is no PUT_MULTIPART type, so a PUT service only goes multipart when files are set. When call has run for PUT or DELETE, isFinished now becomes true once the outcome is queued for delivery, as it already does for the other methods. cancel works the same way for the new methods because they set mCall through the shared path. The JWT choice between mJwtParamsMap and mParamsMap happens before the switch, so it applies to PUT and DELETE without further work.

A test should cover the following, ideally against a mock server. A PUT service sends method PUT with form fields including the expanded "[]" array. A PUT service with files set sends multipart/form-data. A DELETE service sends method DELETE with the values in the query string and no form fields. GET, POST and POST_MULTIPART still send the same method, URL, headers and body as before. The default-header rule should be checked once through the shared path: defaults apply only when the instance map is empty. A DELETE against an unparseable URL should call onFailure with status 0.

@@ -110,15 +110,15 @@
 
     public void call(String[] params) {
         // Both maps are computed, and the Response always reports mParamsMap, while only the
-        // chosen map is sent. A POST service given files through setFiles goes through
-        // callPostMultipart.
+        // chosen map is sent. A POST or PUT service given files through setFiles goes through
+        // the multipart path of its method.
         mParamsMap = mWebService.getParamsMap(params);
         mJwtParamsMap = mWebService.getJwtParamsMap(params);
         Map<String, String> paramsMap = mWebService.isJwtEnabled() ? mJwtParamsMap : mParamsMap;
 
         switch (mWebService.restServiceType) {
             case POST:
-                if(mFilesMap != null && !mFilesMap.isEmpty()) {
+                if(hasFiles()) {
                     callPostMultipart(paramsMap);
                 } else {
                     callPost(paramsMap);
@@ -127,8 +127,18 @@
             case POST_MULTIPART:
                 callPostMultipart(paramsMap);
                 break;
+            case PUT:
+                if(hasFiles()) {
+                    callPutMultipart(paramsMap);
+                } else {
+                    callPut(paramsMap);
+                }
+                break;
             case GET:
                 callGet(paramsMap);
+                break;
+            case DELETE:
+                callDelete(paramsMap);
                 break;
         }
     }
@@ -146,33 +156,39 @@
         Request.Builder builder = new Request.Builder();
         builder.url(fullUrl);
 
-        // Defaults are copied only when no instance headers exist, so headers from setHeaders
-        // replace the defaults rather than merge with them.
-        if(mHeadersMap.isEmpty()) {
-            mHeadersMap.putAll(mDefaultHeaders);
-        }
-        for(Map.Entry<String, String> entry : mHeadersMap.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
-
-        Request request = builder.build();
-
-        mTimePreRequest = System.currentTimeMillis();
-        mCall = mOkHttpClient.newCall(request);
-        // OkHttp runs these callbacks on its own worker thread, which is why both routes end in
-        // done.
-        mCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                e.printStackTrace();
-                handleFailure();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                handleResponse(response);
-            }
-        });
+        enqueueRequest(builder);
+    }
+
+    /**
+     * Sends the values as query parameters on the service URL, like callGet, but with the DELETE
+     * method and an empty body. An unparseable URL reports failure the same way.
+     */
+    public void callDelete(Map<String, String> params) {
+        String fullUrl = buildUrl(mWebService.getUrlWithApi(), params);
+        if (fullUrl == null) {
+            handleFailure();
+            return;
+        }
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(fullUrl).delete();
+
+        enqueueRequest(builder);
+    }
+
+    /**
+     * Sends the values as a form body to the bare service URL with POST; "[]" keys expand as
+     * described in buildFormBody.
+     */
+    public void callPost(Map<String, String> params) {
+        requestWithBody("POST", buildFormBody(params));
+    }
+
+    /**
+     * Same form body as callPost, sent with PUT.
+     */
+    public void callPut(Map<String, String> params) {
+        requestWithBody("PUT", buildFormBody(params));
     }
 
     /**
@@ -180,7 +196,7 @@
      * every "[]" removed, so tags[] = ["a","b"] sends tags=a and tags=b. A value that isn't a JSON
      * array is dropped after printing the trace.
      */
-    public void callPost(Map<String, String> params) {
+    private FormBody buildFormBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
 
         for(Map.Entry<String, String> entry : params.entrySet()) {
@@ -198,16 +214,28 @@
             }
         }
 
-        RequestBody body = builder.build();
-
-        requestPost(body);
-    }
-
-    /**
-     * Text fields expand "[]" keys as in callPost. File values are local paths, or JSON arrays of
-     * paths for "[]" keys, and each file is sent as image/jpeg under its base name.
+        return builder.build();
+    }
+
+    /**
+     * Sends the values and the files set through setFiles as a multipart body with POST.
      */
     public void callPostMultipart(Map<String, String> params) {
+        requestWithBody("POST", buildMultipartBody(params));
+    }
+
+    /**
+     * Same multipart body as callPostMultipart, sent with PUT.
+     */
+    public void callPutMultipart(Map<String, String> params) {
+        requestWithBody("PUT", buildMultipartBody(params));
+    }
+
+    /**
+     * Text fields expand "[]" keys as in buildFormBody. File values are local paths, or JSON arrays
+     * of paths for "[]" keys, and each file is sent as image/jpeg under its base name.
+     */
+    private MultipartBody buildMultipartBody(Map<String, String> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -244,19 +272,26 @@
             }
         }
 
-        RequestBody body = builder.build();
-
-        requestPost(body);
-    }
-
-    /**
-     * Uses the same header rule and enqueue steps as callGet, but posts to the bare service URL
-     * with no query.
-     */
-    private void requestPost(RequestBody body) {
+        return builder.build();
+    }
+
+    /**
+     * Sends the body to the bare service URL, with no query, using the given HTTP method.
+     */
+    private void requestWithBody(String method, RequestBody body) {
         Request.Builder builder = new Request.Builder();
-        builder.url(mWebService.getUrlWithApi()).post(body);
-
+        builder.url(mWebService.getUrlWithApi()).method(method, body);
+
+        enqueueRequest(builder);
+    }
+
+    /**
+     * Shared by every method: applies the header rule to a builder whose URL and method are set,
+     * stamps the start time and enqueues the call.
+     */
+    private void enqueueRequest(Request.Builder builder) {
+        // Defaults are copied only when no instance headers exist, so headers from setHeaders
+        // replace the defaults rather than merge with them.
         if(mHeadersMap.isEmpty()) {
             mHeadersMap.putAll(mDefaultHeaders);
         }
@@ -268,6 +303,8 @@
 
         mTimePreRequest = System.currentTimeMillis();
         mCall = mOkHttpClient.newCall(request);
+        // OkHttp runs these callbacks on its own worker thread, which is why both routes end in
+        // done.
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -422,8 +459,12 @@
     }
 
     public void setFiles(Map<String, String> filesMap) {
-        // Any non-empty map moves a POST service to the multipart path.
+        // Any non-empty map moves a POST or PUT service to the multipart path of its method.
         mFilesMap = filesMap;
+    }
+
+    private boolean hasFiles() {
+        return mFilesMap != null && !mFilesMap.isEmpty();
     }
 
     public static void setDefaultHeaders(Map<String, String> defaultHeaders) {
